When recent results cannot be loaded and the list is still empty, the page shows only the empty-state message, even if the club's sponsor banners were fetched successfully. Sponsors lose their spot exactly when the page has room for it. The banner row should appear above the empty-state message in that situation, whichever of the two responses comes in first, and a banner tap should work as it does above normal results. While nothing has come back for the results yet, banners alone should still put no rows on the page. Pages that have results should look the same as today.

The rows are driven by a combined source of the results, the future-matches toggle and the banners. Its callback does work only when `it.first` is non-null, so a banner list that arrives without a `RecentResult` is stored and then ignored. The error path is separate: when `rowArray.isEmpty` holds, `onError` calls `setEmptyState`, which clears the rows and adds a single empty-state row. Neither route puts a banner on the page unless results have loaded at least once.

Both orders of arrival therefore end the same way. Say the club has two banners and the results request fails. If the banners come first, the callback sees a null result and builds nothing, and the later error leaves just the empty-state row. If the error comes first, the empty-state row is placed, and the banner emission afterwards again meets a null result and is dropped. In both cases the page ends with one row and no sponsors, although the banners are sitting in `banners`.

The first half of the remedy is to let `setEmptyState` read `banners.value` and put a banner row before the message. With the two banners already stored, an error then gives two rows: the sponsor row and the empty-state row. With a null or empty banner list it still gives the empty-state row alone. I read the stored value inside the function instead of passing it in, because `onError` has no combined emission at hand and both callers want the latest list anyway.

The second half is the late banner. The callback needs to know that the failure has already been shown, as opposed to the results still being on their way. I considered a boolean set in `onError`, but the row list already carries that information: with no result stored, the only rows this view model places are those of the empty state. So a null result with a non-empty `rowArray` means the message is up, and the callback can call `setEmptyState` again. A null result with an empty `rowArray` means nothing has come back yet, and the page stays blank as it does now.

Another way would be to push a made-up empty `RecentResult` through the normal build on failure. I don't like that: it would make a failed request look like a successful one with no matches, and `recentResult` would then hold something the server never sent. Keeping the failure in its own path is more honest and leaves the build from real results as it is.

The code that creates the sponsor row currently sits inline in `buildRows`, including the click handling that opens the web view only when `websiteUrl` is set. Copying it would let the two places drift apart, so I move it into one helper that returns null for a null or empty list. `buildRows` calls it right after `rows.clear()`, so the banner keeps its position at the top and a tap does the same thing in both situations.

There are a few side effects to accept. A toggle change while the empty state is up now redraws the same rows, which is harmless. A newer banner list replaces the sponsor row above the message, which is what we want. Once a result does arrive, the first branch takes over and `buildRows` clears whatever was there. Several comments describe the old behaviour, including the file header, the note in the banner observer and the doc on `setEmptyState`, so they have to change as well.

Tests should pin down both orders of arrival, each ending with the sponsor row first and the empty-state row second. They should also check that banners with no result and no error leave the list empty, that a failure with an empty banner list gives one row, and that a result arriving after a failure replaces both rows. A banner without a `websiteUrl` should still do nothing when tapped in the empty state.

@@ -5,8 +5,8 @@
  * future-matches toggle from a shared view model, and each combined emission rebuilds rowArray
  * from scratch. Rows run in this order: an optional sponsor banner row, then for each date a
  * section header followed by category text rows and match rows. An empty build, or a failed fetch
- * while the list is empty, leaves an empty-state row, and pull-to-refresh sets isRefreshing until
- * the results observer finishes.
+ * while the list is empty, leaves an empty-state row below any banner row, and pull-to-refresh
+ * sets isRefreshing until the results observer finishes.
  */
 package nl.jalrivio.hockeyapp.features.match.recent.page
 
@@ -78,10 +78,16 @@
     var isRefreshing = ObservableBoolean(false)
 
     init {
-        // Rows are built only once a RecentResult is present, so emissions of banners or of the
-        // toggle alone build nothing until results arrive.
+        // Without a RecentResult, rows can only be those of the empty state after a failed fetch.
+        // These are redrawn so that late banners still show up, and an empty list stays empty
+        // until the results request finishes.
         rowArray.addSource(combine(recentResult, futureMatchesViewModel.showMatchesInFuture, banners)) {
-            it.first?.let { result -> buildRows(result, it.second, it.third) }
+            val result = it.first
+            if (result != null) {
+                buildRows(result, it.second, it.third)
+            } else if (!rowArray.isEmpty) {
+                setEmptyState()
+            }
         }
     }
 
@@ -137,7 +143,7 @@
         getClubBanners.execute(
             object : DataRequestObserver<List<Banner>>(dataResponseErrorState) {
                 // Storing the list triggers a rebuild through the combined source once results are
-                // present.
+                // present or the empty state is shown.
                 override fun onNext(t: List<Banner>) {
                     super.onNext(t)
                     banners.value = t
@@ -164,7 +170,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // On error, rows that are already shown are kept, and only an empty list gets the
-                // empty-state row.
+                // empty-state row, below any banners that were fetched before.
                 if (rowArray.isEmpty) {
                     setEmptyState()
                 }
@@ -178,15 +184,7 @@
         // The whole clear-and-refill runs inside one use block on rowArray.
         rowArray.use { rows ->
             rows.clear()
-            // The banner row is added only for a non-null, non-empty list, and a banner without a
-            // websiteUrl does nothing when clicked.
-            banners?.takeIf { it.isNotEmpty() }?.let {
-                rows.add(sponsorsViewModelFactory.createWithWhiteBackground(it) { banner ->
-                    banner.websiteUrl?.let {
-                        navigator.start(WebViewActivity.Factory.create(it), WebViewActivity::class.java)
-                    }
-                })
-            }
+            createBannerRow(banners)?.let { bannerRow -> rows.add(bannerRow) }
             // Both lists are reused as buffers: matches is cleared for each result and categories
             // for each category.
             val matches = mutableListOf<Any>()
@@ -248,12 +246,26 @@
     }
 
     /**
-     * This also clears any banner row, leaving the empty-state row as the only row.
+     * Leaves only the empty-state row, with the last fetched banners above it if there are any.
      */
     private fun setEmptyState() = rowArray.use {
         it.clear()
+        createBannerRow(banners.value)?.let { bannerRow -> it.add(bannerRow) }
         it.add(createEmptyStateRow())
     }
+
+    /**
+     * Returns null for a null or empty list, and a banner without a websiteUrl does nothing when
+     * clicked.
+     */
+    private fun createBannerRow(banners: List<Banner>?) =
+        banners?.takeIf { it.isNotEmpty() }?.let {
+            sponsorsViewModelFactory.createWithWhiteBackground(it) { banner ->
+                banner.websiteUrl?.let { url ->
+                    navigator.start(WebViewActivity.Factory.create(url), WebViewActivity::class.java)
+                }
+            }
+        }
 
     private fun createEmptyStateRow() =
         emptyStateViewModelFactory.create(translationsRepository.getString("emptyRecentResults"))
